After an address is entered, determineNextFlow sends the customer to choosing a payment method even when the saved method or the payment fees could not be looked up. A brief connection failure therefore looks the same as having no usable payment method, and the customer is asked to choose again for no reason. When a lookup needed for the decision fails, or the fees come back without a value, the caller should get that failure instead of a next step. With no saved method, the answer must remain payment selection, whatever the state of the fees.

determineNextFlow decides from two lookups, fetchLastPaymentMethod and fetchPaymentFees, and it reads both through getOrNull. That call returns null for a failed result as well as for a result that holds nothing, so the cause of a failure is dropped at once. A failed method lookup gives a null lastMethod, and a failed fee lookup becomes an empty list through orEmpty. The function then wraps a step in MinneResult.success, although it does not know whether that step is right.

Take a customer with a saved method that has a fee, with isEditing false. If fetchPaymentFees fails, paymentFees is an empty list today. By the function's own comment the checkout needs a fee for the method, so isValid probably returns false for an empty list, and the answer is a successful PAYMENT_SELECTION. With isEditing true and a failing fetchLastPaymentMethod, lastMethod is null and the answer is again a successful PAYMENT_SELECTION. In both cases I want the lookup's own exception in a failed MinneResult, because the return type already has room for it.

The two lookups need different treatment, because an absent value means different things. Having no saved method is an ordinary state, and the comment gives it its own outcome. For that lookup I therefore check exceptionOrNull first and return a failure only if there is an exception. A null value after that check means that nothing is saved, and it leads to PAYMENT_SELECTION as before. Applying orMissing here would be wrong, since a customer without a method would probably get an error instead of the selection step.

For the fees, an absent value is not an answer. An empty list says that no fees exist, while a null says nothing about them, so treating null as an empty list repeats the same mistake in a milder form. I pass that result through orMissing and return a failure if getOrNull still gives null. This is the handling that correctAddress and postAddress already use for values they cannot do without. A list that really is empty is still passed to isValid, so that case keeps its present outcome.

The order of the checks matters too. Today the fees are requested whenever isEditing is false, even if lastMethod is null and they cannot change the answer. If I only made both lookups strict, a customer with no saved method would start to get an error when the fees fail, although PAYMENT_SELECTION is certain by then. So I settle the null method first, then return ORDER when isEditing is true, and ask for the fees only in the remaining case. The side effect is one request fewer for a customer without a saved method.

The fee branch needs the same fallback expression that correctAddress and postAddress each spell out: the result's exception, or a NullPointerException with the text "Exception not found." Instead of writing it a third time, I move it into a small private extension, failureCause, and use it in all three functions. Its return type is left to inference, so MinneResult.failure receives the same type as it does now. The two existing functions keep their exception and their message.

I considered keeping PAYMENT_SELECTION as a deliberate fallback, since it at least lets the customer continue. However, the caller cannot tell that fallback from a real answer, so it can neither offer a retry nor explain why a saved method is ignored. Returning the failure leaves that choice to the caller. Callers probably handle a failed result already, as the function is declared to return a MinneResult, but the screen behind this step should be checked for it. It also has to be checked that fetchLastPaymentMethod reports an unsaved method as a success without a value. The absence of orMissing on that call suggests that it does.

Nothing changes for construction or injection. The generated component holds a Provider of AddressEntryUseCaseImpl, and neither the class name nor the constructor is touched. The comment on determineNextFlow does need an addition, because it describes only the steps and would otherwise say nothing about failed lookups.

Tests should pin down each outcome separately. A failing method lookup should return its own exception for both values of isEditing. With a saved method and isEditing false, a failing fee lookup should return its exception, and fees without a value should also give a failure. With no saved method, the result should be PAYMENT_SELECTION even if fetchPaymentFees is set up to fail. Finally, a valid method should still give CHECKOUT, a method that isValid rejects should give PAYMENT_SELECTION, and a saved method with isEditing true should give ORDER without any fee lookup.

@@ -28,7 +28,7 @@
     override suspend fun correctAddress(address: Address): MinneResult<Address> {
         val result = addressRepository.acquireCompletionAddress(address.postal).orMissing()
         val completionAddress = result.getOrNull()
-            ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
+            ?: return MinneResult.failure(result.failureCause())
         return MinneResult.success(
             address.copy(prefecture = completionAddress.prefecture, address1 = completionAddress.address)
         )
@@ -49,16 +49,27 @@
      * payment method when none is saved. Entered within the order (from the order step or the
      * checkout), it leads on as the order step does once an address is saved: to the checkout
      * when the saved method has a fee, else to choosing a payment method.
+     *
+     * A failed lookup does not tell what is saved, so its failure is returned instead of a step.
+     * The fees are looked up only when the step depends on them; fees without a value are a
+     * failure too, while an empty list is an answer.
      */
     override suspend fun determineNextFlow(isEditing: Boolean): MinneResult<NextOrderFlow> {
-        val lastMethod = paymentRepository.fetchLastPaymentMethod().getOrNull()
-        if (!isEditing) {
-            val paymentFees = paymentRepository.fetchPaymentFees().getOrNull().orEmpty()
-            return MinneResult.success(
-                if (lastMethod?.isValid(paymentFees) == true) NextOrderFlow.CHECKOUT else NextOrderFlow.PAYMENT_SELECTION
-            )
+        val lastMethodResult = paymentRepository.fetchLastPaymentMethod()
+        lastMethodResult.exceptionOrNull()?.let { return MinneResult.failure(it) }
+        // Having no saved method is an ordinary answer, not a failure.
+        val lastMethod = lastMethodResult.getOrNull()
+            ?: return MinneResult.success(NextOrderFlow.PAYMENT_SELECTION)
+        if (isEditing) {
+            return MinneResult.success(NextOrderFlow.ORDER)
         }
-        return MinneResult.success(if (lastMethod == null) NextOrderFlow.PAYMENT_SELECTION else NextOrderFlow.ORDER)
+
+        val paymentFeesResult = paymentRepository.fetchPaymentFees().orMissing()
+        val paymentFees = paymentFeesResult.getOrNull()
+            ?: return MinneResult.failure(paymentFeesResult.failureCause())
+        return MinneResult.success(
+            if (lastMethod.isValid(paymentFees)) NextOrderFlow.CHECKOUT else NextOrderFlow.PAYMENT_SELECTION
+        )
     }
 
     override suspend fun fetchPrefectureList(): MinneResult<List<String>> =
@@ -74,8 +85,14 @@
         addressValidator(address)?.let { return MinneResult.failure(it) }
         val result = addressRepository.postAddress(address).orMissing()
         val posted = result.getOrNull()
-            ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
+            ?: return MinneResult.failure(result.failureCause())
         cartRepository.saveLastShippingAddress(posted)
         return MinneResult.emptySuccess()
     }
+
+    /**
+     * The exception to report for a result that has no value.
+     */
+    private fun MinneResult<*>.failureCause() =
+        exceptionOrNull() ?: NullPointerException("Exception not found.")
 }
